The scheduled-scan tests depend on the order in which they run. The second test sets the scan service's static running flag to true and never clears it. If it runs first, the alarm in the daily test is treated as arriving during a running scan, no service start is recorded, and that test waits in vain. The tests should start and end with no scan marked as running.

While here, the daily test should actually check that the next alarm is at 20:00 tomorrow, as its comment claims. The busy-scan test should also check that no scan notification is posted.

The second test in this class simulates a scan already in progress by assigning `ScanAllService.running = true` directly. As the comment beside it says, the flag is a static field. Nothing resets it, so it keeps that value for the rest of the JVM's life. That includes whichever test method JUnit runs next in this class, and any other Robolectric test that shares the class loader. JUnit 4 does not promise an order for test methods, so the class only passes when the daily test happens to run first.

Here is what goes wrong in the other order. The monthly test leaves `running` true. The daily test then sends the broadcast to `ScheduledScanAlarmReceiver`. The receiver probably checks the same flag and decides a scan is already under way. So it only reschedules, which is exactly what the monthly test relies on. No service start is recorded, and `waitFor(() -> shadowOf(app).peekNextStartedService() != null)` never becomes true. The daily test then fails for reasons unrelated to the scheduled scan. The reverse leak matters too: a later test in another class that starts `ScanAllService` could find the flag already set.

I want the flag to be false at the start of every test and false again at the end. A `try`/`finally` around the body of the monthly test would cover the end of that one test. It would not guard the daily test against a flag left over from elsewhere. I prefer a `@Before` method and an `@After` method in this class, each setting `ScanAllService.running = false`. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so whatever `AppHarness` sets up probably still happens first. I give the methods names that are unlikely to clash with anything in the harness, because a same-named method would override rather than add. The monthly test keeps its `running = true` line. Only its comment changes, to say that the flag is cleared again after the test. Both `org.junit.Before` and `org.junit.After` have to be imported next to `org.junit.Test`.

This also removes a smaller hidden dependency in the daily test. That test runs the real service through `Robolectric.buildService(...)`, and the service probably sets and clears the flag itself. If the service ever leaves it set, for example on an error path, the `@After` reset keeps the next test clean as well.

While in this class I also want to sharpen the daily alarm check, because it is weaker than its comment. The comment says the scan "ran just now, so the next daily run is tomorrow at 20:00". The assertions only check that the alarm's hour of day is 20 and that it lies in the future. Suppose the test runs at 10:00 on some day. An alarm for 20:00 that same day passes both checks, even though the receiver ought to have moved on to the next day after a run that just finished. An alarm at 20:59 would also pass. I add a check that the minute is 0. I also build a `Calendar` for now plus one day and compare its `YEAR` and `DAY_OF_YEAR` with those of the alarm. For the run at 10:00 on day N, the present lines accept an alarm at 20:00 on day N. The new lines reject it and accept only 20:00 on day N+1.

Using `DAY_OF_YEAR` together with `YEAR` handles the turn of the year. Around 31 December, `Calendar.add(Calendar.DAY_OF_YEAR, 1)` rolls the year over, so both fields line up with an alarm on 1 January. The one window where this could misfire is a test straddling midnight. Then "now" would be taken on the following day, after the alarm was computed. The scan in this test finishes within seconds, so I accept that window. It is the same kind of wall-clock dependence the existing `System.currentTimeMillis()` checks already carry.

The busy-scan test claims in its name and comments that the alarm only reschedules. It checks that no service start is recorded, but that says nothing about the user-facing side. If the receiver posted the "Scheduled scan started" notification before deciding to skip, the test would not notice. I fetch the `NotificationManager` there the same way the daily test does. After the existing checks, I assert that `shadowOf(nm).getNotification(10003)` is null. Since the monthly test no longer depends on running after the daily one, no notification 10003 left over from a previous test can be present in a fresh application. The check therefore means what it says.

I leave the existing assertions as they are: the `ACTION_SCHEDULED_SCAN` action, the collected notification texts, the "Scheduled scan" title, the `alarm_prefs` last-run window, `isScanScheduled`, and the future trigger time of the monthly alarm. Nothing is loosened. I also do not try to fix the ordering between alarm and service start in the monthly test. There, the polled condition is the alarm, and the start check follows immediately. Tightening that would need knowledge of the receiver's internal order, which still has to be checked. A sleep would only add flakiness.

Finally, the header comment describes both tests. I extend it so it stays true: the daily alarm is now pinned to 20:00 the next day, the busy case posts nothing, and the running flag is cleared around each test so neither depends on the other's order. No production code, preference key, action string or notification id changes. Only this test class is affected.

@@ -2,8 +2,10 @@
  * Runs a scheduled scan end to end. The alarm broadcast makes the receiver start the scan service
  * with the scheduled action; the service is then started by hand with that intent and posts
  * progress and result notifications under id 10003. Afterwards the last-run time sits in its own
- * preference file and the next daily alarm is set. A second test shows that an alarm arriving
- * while a scan runs only reschedules.
+ * preference file and the next daily alarm is set for 20:00 tomorrow. A second test shows that an
+ * alarm arriving while a scan runs only reschedules and posts nothing. The static running flag of
+ * the scan service is cleared before and after each test, so neither test depends on the order in
+ * which they run.
  */
 package com.dalbefen.privacyshield;
 
@@ -21,6 +23,8 @@
 import com.dalbefen.security.receiver.ScheduledScanAlarmReceiver;
 import com.dalbefen.security.service.ScanAllService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -30,6 +34,19 @@
 import java.util.Set;
 
 public class ScheduledScanTest extends AppHarness {
+    // The running flag is static, so a value set by one test would otherwise survive into the
+    // next one. Every test starts with no scan in progress.
+    @Before
+    public void startWithNoScanRunning() {
+        ScanAllService.running = false;
+    }
+
+    // Whatever a test or the service left behind, no scan is marked as running afterwards.
+    @After
+    public void leaveNoScanRunning() {
+        ScanAllService.running = false;
+    }
+
     @Test
     public void alarmRunsScheduledScanNotifiesAndSetsAlarmAgain() throws Exception {
         // The stored value is the entry text of the schedule list, the same value the settings
@@ -71,6 +88,12 @@
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+        // Today's 20:00 would also be in the future before that hour, so the day is checked too.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         assertTrue(ScheduledScanAlarmReceiver.isScanScheduled(app));
     }
@@ -79,7 +102,7 @@
     public void alarmDuringARunningScanStillMovesOnToTheNextPeriod() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("scheduled_scan_list", "Once a month").commit();
         // The running flag is a static field; setting it makes the receiver treat a scan as
-        // already in progress.
+        // already in progress. It is cleared again after the test.
         ScanAllService.running = true;
         app.sendBroadcast(new Intent(app, ScheduledScanAlarmReceiver.class));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -88,5 +111,8 @@
         // start is recorded.
         assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
         assertEquals(null, shadowOf(app).peekNextStartedService());
+        // Nothing is shown to the user either: no scheduled scan notification is posted.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(nm).getNotification(10003));
     }
 }
